In the personal center a guest sees only the gift, notification and settings rows. Tapping "我的礼包" opens the login screen. After a successful login the user lands back on the list and has to find and tap the row again. The comment and praise rows are hidden from guests altogether, so a new user cannot tell these screens exist.

Guests should see the same rows as logged-in users, without counts. Any row that needs an account should ask for login first and, once login succeeds, go straight on to the screen that was tapped. Cancelling the login should open nothing.

Today `notifyDataChanged` builds two different row lists. With a null user it adds the gift row with `RowActionEnum.NO_LOGIN`, the notification row, and settings. With a user it adds gifts, notifications, comments and praise with their counts, then settings. `onRowClick` turns `NO_LOGIN` into `goLogin()` and returns. `goLogin` starts `LoginActivity` for `RequestCode.GO_LOGIN`. When login comes back with `RESULT_OK`, `onActivityResult` only calls `configLogined` for the header. Nothing remembers which row sent the user to the login screen, so the intent to open the gift list is lost.

The cause is that the login requirement is baked into the row itself. The guest gift row carries `NO_LOGIN` instead of `MY_PRIZE`, so once the tap has been handled nobody knows that the prize list was the goal. The comment and praise rows are not offered to guests at all, probably because there was no way to send them through login.

I want the rows to always carry their real destination, and the login requirement to live in `onRowClick`. The guest branch will add the gift, notification, comment and praise rows with their real actions, using the three-argument `GeneralRowDescriptor` constructor it already uses, so no counts appear. The logged-in branch stays exactly as it is, and so does the comment saying settings is always last.

`onRowClick` then gets a small check of which actions need an account: `MY_PRIZE`, `MY_COMMENT_INFORMATION` and `MY_COLLECT_INFORMATION`. If such a row is tapped while `MyApplication.getLoginUser()` is null, the action is stored in a new field and login is started. Otherwise the screen opens right away. The switch that maps an action to an activity class moves, without its `NO_LOGIN` case, into its own private method. `onActivityResult` can call that method too, and having one mapping rules out the two paths drifting apart. Its default case still returns without starting anything, as it does now.

`MY_NOTIFY` stays open to guests. Today a guest tapping "通知" already goes straight to `ProfileNotifyTabListActivity`, and nothing in the task asks to change that. Settings also stays open. `NO_LOGIN` keeps a case of its own. It becomes a plain login with nothing pending, so any row still built with it elsewhere behaves as before.

I considered keeping `NO_LOGIN` on the guest rows and adding one enum value per target, like "login then prize". The enum comes from the widget library and is shared, so adding values there for one screen is wrong. It would also double every destination. Another option is to have `LoginActivity` open the target itself via an extra, but that spreads this fragment's navigation into another class and I am working in this file only. Keeping the pending action in the fragment is the smallest self-contained way.

`goLogin` takes the action to resume, or null, and stores it before starting the login activity. The header login button passes null, since tapping it should only log in. Storing the action in `goLogin` means a second login started from the button clears an older pending row instead of reviving it later.

In `onActivityResult` the `GO_LOGIN` branch now handles every result code. It reads the pending action and clears the field first, whatever the result. A cancelled login therefore drops the target, and the target is never opened twice. On `RESULT_OK` with a non-null login user it still calls `configLogined` as before, then opens the saved target if there is one. The old condition tested `GO_LOGIN` together with `RESULT_OK`, then fell through to the `200` branch. The new structure gives the same outcome for the editor result whatever value `RequestCode.GO_LOGIN` has. If the two were equal, a `RESULT_OK` still took the login branch before, and a non-OK result never matched the `200` branch because that also needs `RESULT_OK`. The comment above it, which says only the header is updated, has to mention the resumed row as well.

The login screen sits on top of the host activity, so the system may destroy and recreate the fragment while the user is typing. A plain field would be lost then, and the user would land back on the list as today. So I save the action in `onSaveInstanceState` and restore it in `onCreate`, which already exists for registering the push watcher. `RowActionEnum` is an enum and therefore serializable, so `putSerializable` and `getSerializable` are enough. A null action is simply not written, and reading a missing key gives null.

Take a guest tapping "我的礼包" as an example. Today the action is `NO_LOGIN`, login opens, and after `RESULT_OK` the header switches to the user's name and avatar. The list still shows guest rows until `onResume` reloads it, and the user is still on the personal center. Under the new lines the action is `MY_PRIZE`. `onRowClick` sees no login user and calls `goLogin(MY_PRIZE)`. On `RESULT_OK` the header is configured and `ProfilePrizeListActivity` starts. If instead the user backs out of login with `RESULT_CANCELED`, the pending field is cleared and nothing opens, which matches what happens today.

A second example: a guest taps "我的评论". Today that row does not exist for guests. Under the new lines the row is shown without a count, and the tap leads to login. After success `ProfileCommentInformationListActivity` opens. A logged-in user tapping the same row skips the check and goes directly to the list, just as now.

There is an ordering detail. `onActivityResult` runs before `onResume`, so starting the target from there briefly resumes the fragment. `onResume` then calls `initializeUserInfo` and `loadUserCenterInfo`, which fires the count request while the new screen opens. That is harmless, and the counts will be fresh when the user comes back.

A test should pin down four things. A guest tapping a login-only row starts `LoginActivity` and not the target. A later `GO_LOGIN` result with `RESULT_OK` and a logged-in user starts that target. `RESULT_CANCELED` starts nothing and leaves no pending action behind for the next login via the header button. A logged-in tap on the same row starts the target directly. It should also check that the guest list now has five rows in the same order as the logged-in list, and that tapping "通知" as a guest still opens the notification list without login.

@@ -41,7 +41,8 @@
 public class ProfileFragment extends BaseTitleFragment implements OnRowClickListener, View.OnClickListener {
     /**
      * Personal center: the header and the row list both switch on whether MyApplication has a
-     * logged-in user.
+     * logged-in user. Rows that show the user's own data ask a guest to log in first and then
+     * continue to the screen that was tapped.
      */
     private View view;
     private Context context;
@@ -53,6 +54,18 @@
 
     private ContainerView mWidgetContainerView;
 
+    /**
+     * Key under which the row action that is waiting for login survives a recreation of the
+     * fragment while the login screen is on top.
+     */
+    private static final String KEY_PENDING_ACTION = "pending_row_action";
+
+    /**
+     * Row action the user tapped while logged out. It is opened once login returns RESULT_OK and
+     * dropped when login ends any other way; null means the login was not started from a row.
+     */
+    private RowActionEnum mPendingAction;
+
     @Override
     public int getFragmentLayoutId() {
         return R.layout.fragment_profile;
@@ -72,7 +85,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingAction = (RowActionEnum) savedInstanceState.getSerializable(KEY_PENDING_ACTION);
+        }
         PushManager.getInstance(getActivity()).addObserver(watcher);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Enums are serializable, so the pending target is stored as is; a missing key reads back
+        // as null.
+        if (mPendingAction != null) {
+            outState.putSerializable(KEY_PENDING_ACTION, mPendingAction);
+        }
     }
     @Override
     public void onDestroy() {
@@ -120,13 +146,16 @@
      * @param userBean
      */
     public void notifyDataChanged(UserBean userBean) {
-        // Rebuilds the whole list on every call. A null user gives guest rows: the gift row
-        // triggers login instead of opening the gift list, and no counts are shown.
+        // Rebuilds the whole list on every call. A null user gets the same rows as a logged-in
+        // user but without counts; rows that need an account ask for login when tapped (see
+        // onRowClick) and open their screen after a successful login.
         ArrayList<GroupDescriptor> groupDescriptors = new ArrayList<GroupDescriptor>();
         ArrayList<BaseRowDescriptor> rowDescriptors = new ArrayList<BaseRowDescriptor>();
         if (userBean == null) {
-            rowDescriptors.add(new GeneralRowDescriptor(R.drawable.grzx_3, "我的礼包", RowActionEnum.NO_LOGIN));
+            rowDescriptors.add(new GeneralRowDescriptor(R.drawable.grzx_3, "我的礼包", RowActionEnum.MY_PRIZE));
             rowDescriptors.add(new GeneralRowDescriptor(R.drawable.grzx_4, "通知", RowActionEnum.MY_NOTIFY));
+            rowDescriptors.add(new GeneralRowDescriptor(R.drawable.grzx_1, "我的评论", RowActionEnum.MY_COMMENT_INFORMATION));
+            rowDescriptors.add(new GeneralRowDescriptor(R.drawable.grzx_2, "我的赞", RowActionEnum.MY_COLLECT_INFORMATION));
         } else {
             rowDescriptors.add(new GeneralRowDescriptor(R.drawable.grzx_3, "我的礼包", userBean.getGiftCodeCount(), RowActionEnum.MY_PRIZE));
             // A zero count passes an empty string so the notification row shows no number; 3 shows
@@ -152,15 +181,43 @@
 
     @Override
     public void onRowClick(View rowView, RowActionEnum action) {
+        if (action == RowActionEnum.NO_LOGIN) {
+            // Plain login request with nothing to open afterwards.
+            goLogin(null);
+            return;
+        }
+        if (requiresLogin(action) && MyApplication.getLoginUser() == null) {
+            // Remember where the user wanted to go and continue there after a successful login.
+            goLogin(action);
+            return;
+        }
+        openRowTarget(action);
+    }
+
+    /**
+     * Rows that show the user's own data and make no sense without an account. Notifications and
+     * settings stay open to guests.
+     */
+    private boolean requiresLogin(RowActionEnum action) {
+        switch (action) {
+            case MY_PRIZE:
+            case MY_COMMENT_INFORMATION:
+            case MY_COLLECT_INFORMATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the screen behind a row without any login check.
+     */
+    private void openRowTarget(RowActionEnum action) {
         Intent intent = new Intent();
         switch (action) {
             case SETTINGS:
                 intent.setClass(getActivity(), SettingsActivity.class);
                 break;
-            case NO_LOGIN:
-                // Returns early so the empty intent is never started.
-                goLogin();
-                return;
             case MY_COMMENT_INFORMATION:
                 intent.setClass(getActivity(), ProfileCommentInformationListActivity.class);
                 break;
@@ -264,7 +321,7 @@
                 goUserInfoUpdate();
                 break;
             case R.id.mUserLoginBtn:
-                goLogin();
+                goLogin(null);
                 break;
         }
     }
@@ -279,7 +336,14 @@
         startActivityForResult(intent, 200);
     }
 
-    private void goLogin() {
+    /**
+     * 去登录页面
+     *
+     * @param pendingAction row to open once login succeeds, or null when nothing should follow
+     */
+    private void goLogin(RowActionEnum pendingAction) {
+        // Replaces any older pending row, so only the latest login request decides what follows.
+        mPendingAction = pendingAction;
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         startActivityForResult(intent, RequestCode.GO_LOGIN);
         // Called right after starting the activity so the login screen slides in from the bottom.
@@ -288,12 +352,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the header is updated here; onResume runs after this callback and refetches the
-        // counts for the list.
-        if (requestCode == RequestCode.GO_LOGIN && resultCode == Activity.RESULT_OK) {
-            // 登陆成功,修改界面信息
-            if (MyApplication.getLoginUser() != null) {
+        // Only the header is updated here, and a row tapped before login is opened; onResume runs
+        // after this callback and refetches the counts for the list.
+        if (requestCode == RequestCode.GO_LOGIN) {
+            RowActionEnum pendingAction = mPendingAction;
+            // Any login result consumes the pending row, so a cancelled login never opens it later.
+            mPendingAction = null;
+            if (resultCode == Activity.RESULT_OK && MyApplication.getLoginUser() != null) {
+                // 登陆成功,修改界面信息
                 configLogined(MyApplication.getLoginUser());
+                if (pendingAction != null) {
+                    // Continue to the screen the user tapped before being asked to log in.
+                    openRowTarget(pendingAction);
+                }
             }
         } else if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
             // 用户信息修改成功
